The feedback image grid gives no diagnostics at all. When an image fails to load, its cell just stays empty. A tap on "remove" either removes an image or shows the "keep at least one" toast, and leaves no trace either way. If nobody listens for the updated URL list, that goes unnoticed too. A stale position on a fast double tap can crash the removal with no hint of why.

I want the adapter's lifecycle, image binding, load failures and removals reported in the log, so feedback upload problems can be traced. Behaviour must not change.

The adapter shows one cell per selected image plus a trailing add-image cell, because `getCount` returns `mList.size() + 1`. Image cells load their URL through Glide with `DiskCacheStrategy.SOURCE` and `dontAnimate()`, straight into `ivImage`. The remove button's click listener does one of two things. If only one image is left, it shows a toast. Otherwise it calls `mList.remove(position)`, calls `notifyDataSetChanged()`, rebuilds `mImageList` from the remaining items and hands it to `mImageIterface` if one is set. None of these paths writes anything to the log, so when the feedback screen misbehaves the code says nothing about what happened.

The most visible gap is the image load. The Glide chain ends in `.into(myVH.ivImage)` with no listener. A bad URL, a missing file or a decode failure leaves the cell blank, and nobody learns why. This project uses `DiskCacheStrategy.SOURCE`, the older Glide API, so I can attach a `RequestListener<String, GlideDrawable>` to the chain. Its `onException` can log the position, the model URL and the exception. Both callbacks return false, so Glide still handles error drawables and sets the resource exactly as it does now. The listener only watches. That needs three imports from the same library: `RequestListener`, `Target` and `GlideDrawable`.

Before the URL reaches Glide, I read it once into a local `imageUrl` and pass that to `load`. It is the same value the chain receives today, because it comes from the same `getImageUrl()` call. A null or empty URL gets a warning that names the cell position, since that is a data problem in the `FeedbackBeng` list rather than a network one. A real URL gets a verbose line, and so does the add-image cell in the else branch. These are `Log.v`, because `getView` runs on every scroll and redraw and should not flood the debug level.

The removal path has a sharper diagnostic need. `position` is captured as a final parameter when the cell is bound. `notifyDataSetChanged()` rebinds the cells, but that happens on the next layout pass, not at once. A fast second tap on the same remove button can probably still arrive with the old position.

Take three images. A tap on position 2 removes it and leaves two. A second tap before relayout finds `mList.size()` is 2, which is not 1, so it calls `mList.remove(2)` and throws `IndexOutOfBoundsException`. Today that crash carries no context. With the change, an error line first records "stale position 2 but list size is 2", and then the same exception happens. I deliberately do not add a guard that skips the removal. The task is diagnostics, and turning a crash into a silent no-op would change behaviour that a caller or a crash reporter might rely on. Fixing it belongs in its own change.

After a successful removal I log the removed position and how many images remain. For the three-image example, removing position 1 logs "Removed image at position 1, 2 left". I do not log the removed bean's URL. That would mean dereferencing the return value of `remove`, which adds a null-dereference path the current code does not have. The refusal branch gets an info line saying removal was refused because at least one image must stay, next to the existing toast. The toast text and its length are untouched.

The rebuilt `mImageList` gets a debug line with its size. When `mImageIterface` is null, a warning says the updated list is not reported. The existing comment says the callback is optional and the grid still updates without one, and that stays true. The warning only makes the missing listener visible, which matters because the activity probably depends on that callback to keep its upload list in sync. The activity does register one through `setImageterface`, so in normal use the warning should not fire.

`setImageterface` itself logs whether a callback was set or cleared. The constructor logs the initial image count. It also warns when it is handed a null list, because `getCount` would then throw a NullPointerException the first time the grid asks for its size. The warning goes out at construction, where the cause is, rather than at the later crash. The assignment itself is unchanged, so a null list still fails where it fails today.

`getItem` has the same off-by-one exposure as the layout. A position equal to `mList.size()` is the add-image cell, and `mList.get` throws for it. I add a warning that names the position and the list size before the unchanged `return mList.get(position)`. The method still returns the same object for valid positions and still throws for the add cell. A caller that asks for the add cell's item now leaves a readable trace first.

For the tag I use a `private static final String TAG = "GridViewAdapter"` constant, the usual Android convention. I place it after the existing fields so the public surface is unchanged. `android.util.Log` needs an import, placed among the other `android.*` imports in alphabetical order.

One detail in the Glide failure log needs care. The position it reports is the position at bind time. A load that fails after a removal has shifted items could name a cell that has since moved. The model URL in the same line is the reliable identifier, and it is why I log both.

Nothing else changes. `getCount`, `getItemId`, the visibility rules, the toast, the order and contents of the URL list, and the callback contract all stay as they are. Every public name stays, including `setImageterface` and the constructor signature the activity uses.

A test should cover three things. Removing from a list of three still hands the callback the URLs of the former items 0 and 2 in that order. A single-image list still refuses removal and leaves the list intact. `getItem` with the add-cell position still throws `IndexOutOfBoundsException`. Log output itself is best checked by hand with logcat on the feedback screen.

@@ -8,6 +8,7 @@
 package com.lanrefen.rooms.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrefen.rooms.Beng.FeedbackBeng;
 import com.lanrefen.rooms.Interface.ImageIterface;
 import com.lanrefen.rooms.R;
@@ -38,14 +42,23 @@
      * URLs in grid order.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+
+    private static final String TAG = "GridViewAdapter";
+
     public GridViewAdapter(Context context, List<FeedbackBeng> list) {
         super();
         mList = list;
         mContext = context;
+        if (list == null) {
+            Log.w(TAG, "GridViewAdapter created with a null image list; getCount() will fail");
+        } else {
+            Log.d(TAG, "GridViewAdapter created with " + list.size() + " image(s)");
+        }
     }
 
     public void setImageterface(ImageIterface imageterface) {
         this.mImageIterface = imageterface;
+        Log.d(TAG, imageterface != null ? "ImageIterface set" : "ImageIterface cleared");
     }
 
     @Override
@@ -57,6 +70,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position >= mList.size()) {
+            Log.w(TAG, "getItem(" + position + ") asked for the add-image cell; list size is " + mList.size());
+        }
         return mList.get(position);
     }
 
@@ -83,11 +99,30 @@
         // Positions below the list size are image cells. The add cell makes its remove button
         // INVISIBLE, which keeps its space in the layout.
         if(position < mList.size()){
-            Glide.with(mContext).load(mList.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+            String imageUrl = mList.get(position).getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "Image cell " + position + " has no image URL");
+            } else {
+                Log.v(TAG, "Binding image cell " + position + " to " + imageUrl);
+            }
+            Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load image cell " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(myVH.ivImage);
             myVH.ivRemove.setVisibility(View.VISIBLE);
             myVH.linearLayout.setVisibility(View.GONE);
         }else{
+            Log.v(TAG, "Binding add-image cell at position " + position);
             myVH.linearLayout.setVisibility(View.VISIBLE);
             myVH.ivRemove.setVisibility(View.INVISIBLE);
         }
@@ -100,9 +135,14 @@
                 // At least one image must stay, so with a single image the click only shows a
                 // toast.
                 if(mList.size() == 1){
+                    Log.i(TAG, "Refused to remove position " + position + ": at least one image must stay");
                     Toast.makeText(mContext,"至少要保留一张图片",Toast.LENGTH_SHORT).show();
                 }else {
+                    if (position >= mList.size()) {
+                        Log.e(TAG, "Remove clicked for stale position " + position + " but list size is " + mList.size());
+                    }
                     mList.remove(position);
+                    Log.d(TAG, "Removed image at position " + position + ", " + mList.size() + " left");
                     // notifyDataSetChanged rebinds every cell, so the remaining cells get
                     // listeners with their shifted positions.
                     notifyDataSetChanged();
@@ -117,8 +157,11 @@
                         mImageList.add(mList.get(i).getImageUrl());
                     }
                     // The callback is optional; without one, removal still updates the grid.
+                    Log.d(TAG, "Rebuilt URL list with " + mImageList.size() + " entr(ies)");
                     if(mImageIterface != null){
                         mImageIterface.getImageList(mImageList);
+                    }else {
+                        Log.w(TAG, "No ImageIterface set; the updated URL list is not reported");
                     }
                 }
             }
